The jpeg encoder class hides its failures. Closing an encoder, linking a video source and unlinking one always return true, and all three send commands carrying -1 when no encoder or source is held. An allocation that yields -1 also wipes out the ID of an encoder opened earlier.

These calls should send nothing when an ID they need is missing. They should return false when the free is refused, the encoder or source to link is missing, or the encoder is gone before its source is unlinked. A failed open should keep the earlier ID. Failure traces should say which command, encoder or source was involved.

The weak point here is that three of the four lifecycle calls cannot say no. closeJpegEncoder, sendVideoSource and stopVideoSource are each documented as returning true, and they do so whatever happened. The fields use -1 for "nothing held", yet none of the three looks at that value before building or passing on a command, so a missing encoder shows up only as an odd ID further down.

The clearest loss is in closeJpegEncoder. It calls NativeAccess.sendMessage(cmd), drops whatever comes back, resets m_encoderStreamID and reports success. Suppose the encoder ID is 7 and the subsystem refuses the free command. Today the caller gets true, nothing in this method records the refusal, and the number 7 is gone from the object. With the new code the caller gets false, and the trace says that encoder 7 may still be allocated, which is the only handle anyone would have for following it up.

I do keep the reset to -1 after a refused free. Holding on to the ID would allow a retry, but it would also change what getEncoderStreamID reports after a close, and StreamManager branches on that getter being different from -1. Leaving a half-closed encoder looking open is a larger change in behaviour than better error reporting calls for. The return value and the message carry the failure instead.

Closing when nothing is open is a different case. At present the command goes out as VIDEO_ENCODE_FREE followed by -1. That names no encoder, so I skip the send and still return true: the state the caller wants already holds, and teardown code that closes unconditionally should not start seeing failures. I assume the subsystem gives no special meaning to freeing -1; that is probably so, but it is worth checking on the native side.

To learn whether the free was accepted I need a status, and the call with a CmdResult already provides one, with nonzero treated as failure in sendCommand. I considered having closeJpegEncoder call sendCommand and test for null, but null is ambiguous: it means a refused message, and it could also be what resultString() gives for an accepted command that has nothing to say. A free command may well have no result text. So I move the send and its failure trace into a small private method that returns the status, and let both sendCommand and closeJpegEncoder use it.

That changes which sendMessage overload the free command goes through. The allocation already takes the CmdResult route, so I expect the subsystem to treat the free the same way, but this should be confirmed once against the native layer. A visible side effect is that the free command now appears in the trace with the "sending: " prefix, as the commands sent by sendCommand do.

The failure trace itself is awkward today. It is spread over three traceDebug calls, so with other output in between, the command and the return code can end up apart. One message holding both is easier to find and cannot be split that way. I stay with traceDebug, because it is the trace call already used here. For callers of sendCommand the result is as before: null on a nonzero status, otherwise the result string.

In openJpegEncoder the refused send is handled reasonably: m_encoderStreamID keeps its earlier value and the method returns -1. The uneven part is a send that succeeds with an unusable answer. If the object holds 7 and the result string is "-1", which atoi presumably turns into -1, the present code stores that -1 over the 7. The method returns -1, as it should, but the earlier encoder can no longer be closed. With the new code the method still returns -1 and the field stays at 7, which matches the refused case.

I compare with -1 exactly instead of rejecting every negative number or zero. The documentation promises -1 for failure and StreamManager tests for -1, so that is the only value I can safely call invalid. What atoi does with text that is not a number still has to be checked; if it yields something else, this code accepts it just as it does now. The new message quotes the result string, so a reply that does end up as -1 can be read directly.

For sendVideoSource, take an object with no encoder and a source ID of 12. Today it stores 12, passes the pair -1 and 12 to sendVideoEncodeAddCmd and returns true, so getSourceStreamID then claims a link that cannot exist. The new code traces that source 12 is not linked, leaves m_srcStreamID alone and returns false. A source ID of -1 is refused in the same way. StreamManager calls this method without using its result, so the new false does not disturb it.

A true from sendVideoSource still means only that the add command was handed to StreamManager. I do not know from this code whether sendVideoEncodeAddCmd offers a status, so I word the documentation as "sent" and do not promise that the link works. Going around StreamManager to send the add command directly would yield a status, but it would bypass the class that owns those commands, so I leave that path as it is.

stopVideoSource needs two answers. With no source recorded there is nothing to unlink, so it returns true and sends nothing, in line with closing an unopened encoder. With a source recorded but no encoder, the calls came in the wrong order: closeJpegEncoder resets only the encoder ID, so a stop after a close finds, say, -1 and 12. Today that pair goes out in a remove command. The new code traces it, clears the source so that the stale 12 does not linger, and returns false. StreamManager checks both getters for -1 before at least some of its stop calls, and those proceed exactly as now.

A test would need a stand-in for the native call and for StreamManager. It should pin down that a refused free returns false and still leaves -1, that closing twice sends one free command, that a "-1" reply keeps an earlier ID of 7, and that linking without an encoder or with source -1 sends nothing and returns false. It should also cover stop after close returning false once and true on the next call, because the first call clears the source. The ordinary sequence of open, link, stop and close should return true at each of the last three steps.

@@ -42,6 +42,8 @@
 	 *  playback commands using codecstreams.callout
 	 *  The stream ID is the stream interpreted based on codecstreams.callout
 	 *
+	 *  If no new encoder is allocated, an encoder opened earlier stays current
+	 *
 	 * @return On success, the streamID, else -1
 	 */
     public int openJpegEncoder(String strNearFar) {
@@ -53,36 +55,60 @@
         int encoderStreamID = -1;
         strEncoderID = sendCommand(cmd);
 
-        // If the send fails, m_encoderStreamID keeps its earlier value. The method still
-        // returns -1 in that case.
-        if (strEncoderID != null) {
-    		// NOTE: The encoderStreamID is interpreted for codecstreams.callout
-            encoderStreamID = rallavex.util.Math.atoi(strEncoderID);
-			m_encoderStreamID = encoderStreamID;
+        // Without a usable ID, m_encoderStreamID keeps its earlier value, so that an encoder
+        // opened before can still be closed. The method returns -1 in that case.
+        if (strEncoderID == null) {
+			Trace.traceDebug("openJpegEncoder(): no " + strNearFar + " encoder, no result for: " + cmd);
+			return -1;
         }
 
-		// may be -1
+		// NOTE: The encoderStreamID is interpreted for codecstreams.callout
+        encoderStreamID = rallavex.util.Math.atoi(strEncoderID);
+        if (encoderStreamID == -1) {
+			Trace.traceDebug("openJpegEncoder(): no " + strNearFar + " encoder, result was \""
+				+ strEncoderID + "\" for: " + cmd);
+			return -1;
+        }
+
+		m_encoderStreamID = encoderStreamID;
 		return encoderStreamID;
     }
 
 	/** Close a jpeg encoder instance
 	 *
-	 * @return true
+	 * @return true if the encoder was freed or none was open, false if the
+	 *  subsystem could not process the free command
 	 */
 	public boolean closeJpegEncoder() {
-		// The free command is sent even when no encoder is open, and then it carries -1. The ID is
-		// reset whatever sendMessage returns.
+		if (m_encoderStreamID == -1) {
+			return true;
+		}
+
+		// The ID is reset even if the free fails, so the trace is the last place that names it.
 		String cmd = VIDEO_ENCODE_FREE + " " + m_encoderStreamID;
-		NativeAccess.sendMessage(cmd);
+		boolean freed = (sendForStatus(cmd, new CmdResult()) == 0);
+		if (!freed) {
+			Trace.traceDebug("closeJpegEncoder(): encoder " + m_encoderStreamID + " may still be allocated");
+		}
 		m_encoderStreamID = -1;
-		return true;
+		return freed;
 	}
 
 	/** Link an encoder to a video source, using the ID's we know
 	 *
-	 * @return true
+	 * @return true if the add command was sent, false if there is no encoder
+	 *  or no source to link
 	 */
     public boolean sendVideoSource(int srcStreamID) {
+		if (m_encoderStreamID == -1) {
+			Trace.traceDebug("sendVideoSource(): no encoder open, source " + srcStreamID + " not linked");
+			return false;
+		}
+		if (srcStreamID == -1) {
+			Trace.traceDebug("sendVideoSource(): no source given for encoder " + m_encoderStreamID);
+			return false;
+		}
+
 		 // The source ID is stored before the add command so that stopVideoSource can later remove
 		 // the same encoder and source pair.
 		 m_srcStreamID = srcStreamID;
@@ -94,9 +120,19 @@
 
 	/** Unlink an encoder from a video source, using the ID's we know
 	 *
-	 * @return true
+	 * @return true if the remove command was sent or no source was linked,
+	 *  false if the encoder was gone before its source was unlinked
 	 */
     public boolean stopVideoSource() {
+		if (m_srcStreamID == -1) {
+			return true;
+		}
+		if (m_encoderStreamID == -1) {
+			Trace.traceDebug("stopVideoSource(): no encoder open to unlink from source " + m_srcStreamID);
+			m_srcStreamID = -1;
+			return false;
+		}
+
         StreamManager.getInstance().sendVideoEncodeRemoveCmd( m_encoderStreamID, m_srcStreamID);
 		// Only the source link is cleared. The encoder stays allocated until closeJpegEncoder.
 		m_srcStreamID = -1;
@@ -112,23 +148,34 @@
 	public static String sendCommand(String command) {
 
 		CmdResult resultObj = new CmdResult();
-		int resl;
-
-     	Trace.traceDebug("sending: " + command);
 
 	    // Any nonzero return counts as failure. The result string is read only when sendMessage
 	    // returns 0.
-	    resl = NativeAccess.sendMessage(command, resultObj);
-
-		if (resl != 0) {
-			Trace.traceDebug("sendCommand(): subsystem could not process the message: ");
-			Trace.traceDebug("    " + command);
-			Trace.traceDebug("sendCommand(): NativeAccess.sendMessage() returned: " + resl);
+		if (sendForStatus(command, resultObj) != 0) {
 			return null;
 		}
 
 		return resultObj.resultString();
 	}
 
+	/**
+	 *	Send the specified command to the subsystem and trace a failure
+	 *
+	 *	@return The status from NativeAccess.sendMessage(), 0 if successful
+     */
+	private static int sendForStatus(String command, CmdResult resultObj) {
+
+     	Trace.traceDebug("sending: " + command);
+
+	    int resl = NativeAccess.sendMessage(command, resultObj);
+
+		if (resl != 0) {
+			Trace.traceDebug("VideoJpegEncoder: subsystem could not process \"" + command
+				+ "\", NativeAccess.sendMessage() returned: " + resl);
+		}
+
+		return resl;
+	}
+
 
 }//VideoJpegEncoder
